The news list binds rows in ways that can show the wrong thing. A news item without an add time keeps the date of whatever row was bound to that view before. A row with no remote thumbnail, under a type outside 0 to 3, keeps the previous row's photo. Switching the news type doesn't refresh rows already on screen, so their fallback images stay from the old type. Rebuild the row binding so every row shows only its own item's data, and make a type change take effect immediately. Unknown types should show no photo at all.

Today `convert` sets the time only when `getAddTime()` is non-null. If the add time is null, `tv_time` is never touched. With recycled view holders, that row then shows the date of the item that last used the view. The null check on the result of `split("T")` is dead, because `split` never returns null. It only hides the fact that the real gap is the missing else branch.

The image path has the same kind of gap. The remote check runs first. Then a four-case switch repeats the inverse of that check in every case to load `R.mipmap.xwzx`, `bd`, `sx` or `tzgg`. If `mType` is outside 0 to 3, no case matches and nothing is loaded. The view was still just set to `View.VISIBLE`, so a recycled row keeps the previous item's picture. The four copies of the negated test are the awkward part. A new type would need the condition copied again, and nothing forces the two halves to stay inverse to each other.

`setType` only stores the value. The activity calls `setType` with 0, 1, 2 and 3, presumably when the user switches categories. Rows already bound keep the fallback image of the old type until they are scrolled away and rebound.

I want to restructure the binding rather than patch each spot. For the date, I compute a string that is always set. It starts empty and takes the part of the add time before the first 'T' when the add time is not empty. I use `indexOf('T')` with `substring` instead of `split`, which gives the same result without the array. Take "2021-03-05T10:20:00": today it shows "2021-03-05", and so will the new code. Take "2021-03-05T": `split` drops the trailing empty piece and shows "2021-03-05", and `substring(0, 10)` shows the same. Take "T10:00": `split` yields an empty first element, and `substring(0, 0)` is also empty. An add time without any 'T', say "2021-03-05", shows the whole string under both. The only difference is the null case. That row now gets "" instead of stale text, which is exactly the fix.

For the image, I pull the remote test into one small static `isRemoteImage` check. I pull the type-to-resource mapping into `fallbackImageFor`, a switch that returns a drawable id, or 0 for any other type. Zero is never a valid resource id, so it can safely mean "no fallback". `convert` then becomes three branches. A remote thumbnail is loaded from its URL. Otherwise a known type loads its bundled image. Otherwise the photo is cleared with `setImageDrawable(null)` and set to `View.GONE`. Each branch that shows an image sets `View.VISIBLE` itself, so a view hidden on one bind becomes visible again on the next. I mark the helper with `@DrawableRes`, which needs a new import from the same support annotation package that already supplies `@LayoutRes` and `@Nullable`.

I considered keeping the switch inline and only adding a default case. That would leave the four duplicated negated conditions and still mix the remote decision into each case. A lookup that returns a resource id keeps one decision point. Adding a fifth type becomes one line.

For `setType`, I return early when the type doesn't change. Otherwise I store it and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. All rows then rebind with the new fallback. The early return avoids a pointless full rebind, for example when the activity sets 0 while the field already defaults to 0. The calls the activity makes today still compile and still select the same images. The difference is that the images now change on screen at once instead of on the next scroll. I also update the file header and the field comment, because both describe the old behaviour: that setType does not refresh, and that an out-of-range type loads nothing.

As an example of the image change, take type 5 and an item whose thumbnail is empty. Today the photo stays visible with whatever image the recycled view last held. After the change, the photo is cleared and gone. With type 2 and a thumbnail "images/a.png" (not starting with "http"), both versions load `R.mipmap.sx`. With any type and a thumbnail "http://…", both load the URL. The remote branch no longer depends on the type at all, which it already didn't in practice. Today a remote URL was loaded before the switch, and every case skipped its fallback.

One subtlety is how `ImageLoadUtil` loads images. It probably uses an asynchronous loader, so a request started by an earlier bind could still complete into a view that is now `GONE`. Since the view is hidden, that can't show a wrong picture. The next bind that loads an image should supersede the earlier request in the usual way. The overloads taking a string and an int resource are both already used in this file, so I only call them as they are called now.

A test should pin down four things. A row bound with a null add time after one with a date shows an empty time. A row with an out-of-range type and no remote thumbnail has its photo hidden, and becomes visible again when rebound under a known type. Each of types 0 to 3 maps to its image when the thumbnail is empty or relative. Calling `setType` with a different value triggers a data-set change, and calling it with the current value does not.

@@ -1,11 +1,12 @@
 /*
  * Binds NewsDoList items to time, title, source and photo. A thumbnail starting with "http" is
- * loaded remotely; otherwise a bundled image picked by mType (0 to 3) is loaded. The date shown is
- * the part of the add time before the first 'T'. setType only changes rows bound after it, since
- * it does not refresh.
+ * loaded remotely; otherwise a bundled image picked by mType (0 to 3) is loaded, and for any other
+ * type the photo is hidden. The date shown is the part of the add time before the first 'T', or
+ * nothing when there is no add time. setType refreshes the bound rows when the type changes.
  */
 package com.lz.haibeiemploymentplatform.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,57 +34,69 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsDoList item) {
-        if (item.getAddTime() != null) {
-            String[] split = item.getAddTime().split("T");
-            if (split != null && split[0] != null) {
-                // For "dateTtime" only "date" is shown; a null add time leaves tv_time untouched,
-                // so a recycled row keeps its previous text.
-                helper.setText(R.id.tv_time, split[0]);
-            }
+        String addTime = item.getAddTime();
+        String date = "";
+        if (!TextUtils.isEmpty(addTime)) {
+            // For "dateTtime" only "date" is shown; a missing add time clears tv_time so a
+            // recycled row never keeps the previous item's date.
+            int separator = addTime.indexOf('T');
+            date = separator >= 0 ? addTime.substring(0, separator) : addTime;
         }
+        helper.setText(R.id.tv_time, date);
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_source, item.getSource());
         ImageView imageView = helper.getView(R.id.iv_photo);
-        imageView.setVisibility(View.VISIBLE);
-
-        // This is the remote thumbnail path; the switch below repeats the inverse test, so one
-        // load runs for types 0 to 3.
-        if(!TextUtils.isEmpty(item.getThumbnailImages())&&item.getThumbnailImages().startsWith("http")) {
-            ImageLoadUtil.loadImageDiskCache(mContext, item.getThumbnailImages(), imageView);
-        }
+        String thumbnail = item.getThumbnailImages();
         // Fallback image per news type when no remote thumbnail is available
-        switch (mType){
-            case 0:
-                if(TextUtils.isEmpty(item.getThumbnailImages())||!item.getThumbnailImages().startsWith("http")) {
-                    ImageLoadUtil.loadImageDiskCache(mContext, R.mipmap.xwzx, imageView);
-                }
-                break;
-            case 1:
-                if(TextUtils.isEmpty(item.getThumbnailImages())||!item.getThumbnailImages().startsWith("http")) {
-                    ImageLoadUtil.loadImageDiskCache(mContext, R.mipmap.bd, imageView);
-                }
-                break;
-            case 2:
-                if(TextUtils.isEmpty(item.getThumbnailImages())||!item.getThumbnailImages().startsWith("http")) {
-                    ImageLoadUtil.loadImageDiskCache(mContext, R.mipmap.sx, imageView);
-                }
-                break;
-            case 3:
-                if(TextUtils.isEmpty(item.getThumbnailImages())||!item.getThumbnailImages().startsWith("http")) {
-                    ImageLoadUtil.loadImageDiskCache(mContext, R.mipmap.tzgg, imageView);
-                }
-                break;
+        int fallbackRes = fallbackImageFor(mType);
+        if (isRemoteImage(thumbnail)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImageDiskCache(mContext, thumbnail, imageView);
+        } else if (fallbackRes != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImageDiskCache(mContext, fallbackRes, imageView);
+        } else {
+            // Unknown type: hide the photo rather than leave a recycled row's image showing.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
 
     }
 
+    private static boolean isRemoteImage(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
     /**
-     * Defaults to 0, selecting the xwzx fallback; any value outside 0 to 3 matches no case, so a
-     * row without a remote thumbnail gets no image loaded.
+     * Returns the bundled image for a news type, or 0 when the type has none.
+     */
+    @DrawableRes
+    private static int fallbackImageFor(int type) {
+        switch (type) {
+            case 0:
+                return R.mipmap.xwzx;
+            case 1:
+                return R.mipmap.bd;
+            case 2:
+                return R.mipmap.sx;
+            case 3:
+                return R.mipmap.tzgg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Defaults to 0, selecting the xwzx fallback; any value outside 0 to 3 has no fallback image,
+     * so a row without a remote thumbnail hides its photo.
      */
     private int mType;
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 }
